The param package spreads each model class over several places. Its constant is declared in one spot, and the factory's if-chain maps it to its implementation class in another, so adding a class means editing both and keeping them in step. Features are also built two ways: attributes go through a helper, while the one containment reference is assembled field by field inside the static block. Each class should be declared together with the implementation it creates, and every feature should be built the same way. The metamodel, the registration and what the factory returns must all stay as they are.

Today the package builds itself in static initialisation. It creates the EPackage, then three EClass constants through the eClass helper, which names each one and adds it to eINSTANCE. The static block names the package, adds the four attributes through the attribute helper and builds the materialTypes reference by hand. It then installs an anonymous EFactoryImpl whose create method compares the incoming EClass by identity against MECHANIC_DESIGN, MATERIAL_TYPE and MATERIAL_TYPES_GROUP in turn and falls back to super.create otherwise. Finally it registers the package under eNS_URI.

The weakness is that the link between a class and its implementation lives in two separate places. A new class needs its constant at the top and a matching if branch in the factory. Forgetting the branch still compiles and silently falls back to EFactoryImpl's default creation, which hands back a plain dynamic object instead of the param.impl subclass. The reference has a similar issue on a smaller scale. The attribute helper already captures "name it, type it, add it to the owner", but the reference repeats those three steps inline next to its containment and bound settings. The static block therefore mixes two levels of detail.

I want eClass to take the implementation constructor alongside the name, so the constant declaration says everything about the class. I will keep the pairs in a private identity map filled by eClass. The factory then becomes a single lookup: if a constructor is registered for the class, call it, otherwise defer to super.create. I am choosing IdentityHashMap over a plain HashMap because the factory comment already says it matches by identity. The map makes that explicit, and it does not lean on how EClass implements equals.

Another option the code suggests is to keep the if-chain and just add a fourth branch whenever needed. That preserves the duplication I am trying to remove. I could also derive the implementation from the class name by reflection, but that would bring in string-based lookup and checked exceptions the file has no other use for. Method references such as MaterialTypeImpl::new as Supplier<EObject> are plain, type-checked, and match the no-argument constructors the factory already calls.

For the features I will add one generic helper, feature, which sets the name and type of any EStructuralFeature, adds it to the owner and returns it typed as what was passed in. attribute becomes a one-line call to it. A second small helper, containmentList, builds the reference through feature and then sets containment and an upper bound of -1. The existing comment about -1 moves with that setting. The static block then reads as one line per feature. One small ordering difference is that the reference is now added to MATERIAL_TYPES_GROUP before containment and the bound are set rather than after. Nothing observes the package between those statements during class initialisation, so the finished metamodel is identical.

Ordering of static initialisers is the main edge case. The constructor map is filled by eClass, and eClass runs inside the initialisers of the EClass constants. So the map field must be declared after eINSTANCE and before MECHANIC_DESIGN, or eClass would put into a null map. I will give it a comment like the one already on eINSTANCE. The header comment about textual order stays true. The method references do not invoke the impl constructors during initialisation. Those constructors call super with the ParamPackage constants, so it matters that they only run later, when create is called.

Other edge cases behave as before. For create(ParamPackage.MATERIAL_TYPE), the current code matches the second if and returns new MaterialTypeImpl(). The new code finds the MaterialTypeImpl::new supplier in the map and returns a new MaterialTypeImpl. For an EClass from some other package, the current code falls through all three comparisons to super.create(eClass). The new lookup returns null and the same super.create call runs. A null argument reaches super.create in both versions, because IdentityHashMap.get accepts null. The map is only written during class initialisation, so later reads from any thread are safe.

Nothing outside the file needs to change. The public constants keep their names and types. The impl classes pass ParamPackage.MATERIAL_TYPE and its siblings to their super constructors, and the resource managers put eNS_URI and eINSTANCE into their package registry. Both continue to work unchanged. The new imports are EStructuralFeature from Ecore plus IdentityHashMap, Map and Supplier from the standard library.

A test should pin the behaviour that is supposed to stay fixed. For each of the three constants, eINSTANCE.getEFactoryInstance().create should return an instance of the expected impl class whose eClass is that constant. The factory should also still fall back for a foreign EClass. On the metamodel side, the test should check that MATERIAL_TYPES_GROUP's materialTypes feature is an EReference with containment true, upper bound -1 and type MATERIAL_TYPE. It should also check that MATERIAL_TYPE still has name, roughness and metallic attributes in that order, and that the registry resolves eNS_URI to eINSTANCE.

@@ -7,12 +7,17 @@
  */
 package param;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -34,9 +39,14 @@
 	 * package.
 	 */
 	public static final EPackage eINSTANCE = EcoreFactory.eINSTANCE.createEPackage();
-	public static final EClass MECHANIC_DESIGN = eClass("MechanicDesign");
-	public static final EClass MATERIAL_TYPE = eClass("MaterialType");
-	public static final EClass MATERIAL_TYPES_GROUP = eClass("MaterialTypesGroup");
+	/**
+	 * The implementation constructor of each class, keyed by identity. Must also stay above the
+	 * EClass constants, whose initialisers fill it through eClass.
+	 */
+	private static final Map<EClass, Supplier<EObject>> CONSTRUCTORS = new IdentityHashMap<>();
+	public static final EClass MECHANIC_DESIGN = eClass("MechanicDesign", MechanicDesignImpl::new);
+	public static final EClass MATERIAL_TYPE = eClass("MaterialType", MaterialTypeImpl::new);
+	public static final EClass MATERIAL_TYPES_GROUP = eClass("MaterialTypesGroup", MaterialTypesGroupImpl::new);
 
 	static {
 		eINSTANCE.setName("param");
@@ -46,24 +56,15 @@
 		attribute(MATERIAL_TYPE, "name", EcorePackage.Literals.ESTRING);
 		attribute(MATERIAL_TYPE, "roughness", EcorePackage.Literals.EFLOAT);
 		attribute(MATERIAL_TYPE, "metallic", EcorePackage.Literals.EFLOAT);
-		EReference types = EcoreFactory.eINSTANCE.createEReference();
-		types.setName("materialTypes");
-		types.setEType(MATERIAL_TYPE);
-		types.setContainment(true);
-		// An upper bound of -1 makes the list many-valued with no limit.
-		types.setUpperBound(-1);
-		MATERIAL_TYPES_GROUP.getEStructuralFeatures().add(types);
+		containmentList(MATERIAL_TYPES_GROUP, "materialTypes", MATERIAL_TYPE);
 		eINSTANCE.setEFactoryInstance(new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				// Matches by identity against the constants. Any other class falls back to
-				// EFactoryImpl's default creation.
-				if (eClass == MECHANIC_DESIGN)
-					return new MechanicDesignImpl();
-				if (eClass == MATERIAL_TYPE)
-					return new MaterialTypeImpl();
-				if (eClass == MATERIAL_TYPES_GROUP)
-					return new MaterialTypesGroupImpl();
+				// Matches by identity against the classes built by eClass. Any other class falls
+				// back to EFactoryImpl's default creation.
+				Supplier<EObject> constructor = CONSTRUCTORS.get(eClass);
+				if (constructor != null)
+					return constructor.get();
 				return super.create(eClass);
 			}
 		});
@@ -71,17 +72,31 @@
 		EPackage.Registry.INSTANCE.put(eNS_URI, eINSTANCE);
 	}
 
-	private static EClass eClass(String name) {
+	private static EClass eClass(String name, Supplier<EObject> constructor) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		eINSTANCE.getEClassifiers().add(eClass);
+		CONSTRUCTORS.put(eClass, constructor);
 		return eClass;
 	}
 
 	private static void attribute(EClass owner, String name, EClassifier type) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-		attribute.setName(name);
-		attribute.setEType(type);
-		owner.getEStructuralFeatures().add(attribute);
+		feature(owner, attribute, name, type);
+	}
+
+	private static void containmentList(EClass owner, String name, EClass type) {
+		EReference reference = feature(owner, EcoreFactory.eINSTANCE.createEReference(), name, type);
+		reference.setContainment(true);
+		// An upper bound of -1 makes the list many-valued with no limit.
+		reference.setUpperBound(-1);
+	}
+
+	private static <F extends EStructuralFeature> F feature(EClass owner, F feature, String name,
+			EClassifier type) {
+		feature.setName(name);
+		feature.setEType(type);
+		owner.getEStructuralFeatures().add(feature);
+		return feature;
 	}
 }
